When the ready-to-pay state reports an invalid customer note, the checkout list should scroll to the note cell and show its error. Today that reaction is tied for good to whatever the first refresh supplied. If the cell is refreshed later with another holder or position, the list scrolls to the old place and the old cell is asked for the error. If the first refresh has no view model, the reaction never works at all. Make it follow the most recent refresh, including a changed view model or lifecycle owner, without repeating the scroll on every ordinary refresh.

The reaction to an invalid note is created inside refreshCell, behind the check that obsReadyToPayState is null. The lambda closes over holder, viewModel and position, which are parameters or locals of that one call. Every later refreshCell finds obsReadyToPayState set and does nothing, so the holder, view model and position of the first call stay in use for as long as the indicator lives.

That matters because a checkout list can change while it is open. An item that appears above the note moves the note to another position, and a rebind can bring a new holder. Take a first refresh with cell A at position 4 and a second one with cell B at position 6. When CUSTOMER_NOTE_NOT_VALID arrives, the present code asks A for getFieldViewWithError and, if A returns a view, calls scrollToPositionWithOffset with 4 and then displayFieldError on A. The customer probably sees the list jump to the wrong row, or sees nothing happen because A no longer holds the current input.

There is a second gap in the same block. The observer is assigned to obsReadyToPayState before observe is attempted, and observe is reached through safe calls on viewModel and mReadyToPayStateLive. If the first refresh has a null holder, or a cell whose mViewModel is null, the property is filled but nothing is registered. The null check then blocks every later attempt, so an invalid note is never pointed out on that screen.

My approach is to separate what the observer does from what it acts on. Each refreshCell records the latest cell in boundCell and its position in boundPosition. The observer is still created only once, but it reads those two properties when a state arrives, and it takes the view model from the recorded cell. In the example it then asks B for the error field and scrolls to position 6. If B has a top of 120 and the field sits 40 pixels inside it, the offset passed is -160, by the same sum of top and offsetInCell as before.

The simpler alternative is to drop the null check and register a fresh observer on every refresh. I reject it for two reasons. The old observers would pile up on the LiveData, each with its own stale holder. LiveData also delivers its current value to every new registration, so while the state stays at CUSTOMER_NOTE_NOT_VALID each refresh would scroll the list again, possibly while the customer is typing elsewhere.

So registration needs its own condition. I remember the LiveData and the LifecycleOwner that are currently observed, and leave the registration alone when both are the same instances as the ones the refreshed cell leads to. An ordinary refresh then only updates the cell and position, and nothing is delivered again. When either one differs, the observer is removed from the old LiveData and registered with the new pair.

The removal is needed even when only the owner changes. LiveData throws IllegalArgumentException if the same observer is added again with a different lifecycle while the first registration still exists. Calling removeObserver first avoids that, and it is harmless if the old owner has already been destroyed and LiveData has dropped the observer itself. After a real move the new LiveData may deliver its current state at once, which is what a first registration does today as well.

That immediate delivery also dictates the order inside refreshCell. If the owner is already started, observe can call the observer before it returns, so boundCell and boundPosition have to be set first. It also means the observer can rely on boundCell being non-null: it is only registered after a cell has been recorded, and the property is never set back to null.

For missing pieces, a refresh with a null holder now returns early and keeps the last recorded cell. A cell without a view model, or without a state LiveData, is recorded but leaves the registration as it is. The next refresh tries again, because obsReadyToPayState no longer decides whether anything gets observed. With a first refresh that has no view model and a second one that has it, the present lines never register, while the new lines register on the second refresh. If an older LiveData fires while the latest cell has no view model, the viewListContainer check fails and nothing scrolls.

The property type for the observed LiveData deserves a little care. I declare it with an out projection over the nullable ReadyToPayState, so it accepts the view model's property whether or not its type argument is nullable, and removeObserver still takes our observer. The context still has to be a LifecycleOwner or the cast throws, though that cast now runs on each refresh that finds a state LiveData instead of only on the first. The two order adapters that build this indicator pass it only the order, so they are unaffected. The comments that describe a single capture on the first call become false and have to be rewritten.

A test should refresh twice with different cells and positions, post CUSTOMER_NOTE_NOT_VALID, and check that the second position is scrolled to and only the second cell shows its error. Another should start with a cell that lacks a view model and check that a later refresh registers. A third should leave the state invalid, refresh again with the same LiveData and owner, and check that no further scroll happens. The last should switch to a cell with another state LiveData and check that the old one no longer triggers anything.

@@ -2,8 +2,9 @@
  * Supplies the checkout list with a customer-note cell and connects it to the checkout view
  * model's ready-to-pay state. The list framework gets a view from getViewCell and styling from
  * getUIParameters. It then passes that parameter object to initCell to build the UI, and to
- * refreshCell on each refresh. The first refreshCell registers one observer, stored in
- * obsReadyToPayState. That observer scrolls the list to the note field and shows its error when
+ * refreshCell on each refresh. Each refreshCell records the cell and position it is given, and
+ * keeps one observer, stored in obsReadyToPayState, on the state of that cell's view model. That
+ * observer scrolls the list to the note field of the latest cell and shows its error when
  * the state reports an invalid note.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
@@ -30,10 +31,24 @@
 class CommerceCheckoutCustomerNoteIndicator (data: LiveData<*>): GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(data) {
 
     /**
-     * Null until the first refreshCell. Once set, it stops a second registration, so the observer
-     * keeps the holder, view model and position captured on that first call.
+     * Null until the first refreshCell with a cell. It is created once and reads boundCell and
+     * boundPosition whenever a state arrives, so it acts on the latest refresh.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState?>? = null
+
+    /**
+     * The cell and list position of the latest refreshCell. The position has no meaning while the
+     * cell is null.
+     */
+    private var boundCell: CommerceCheckoutCustomerNoteContainer? = null
+    private var boundPosition: Int = 0
+
+    /**
+     * Where obsReadyToPayState is registered at the moment. Both are null until a refreshed cell
+     * has a view model with a state LiveData.
+     */
+    private var observedReadyToPayState: LiveData<out CommerceCheckoutViewModel.Companion.ReadyToPayState?>? = null
+    private var observedOwner: LifecycleOwner? = null
 
     override fun getViewCell(context: Context?, viewGroup: ViewGroup?): View {
         return CommerceCheckoutCustomerNoteContainer(context!!)
@@ -71,35 +86,56 @@
     }
 
     fun refreshCell(holder: GBRecyclerViewHolder<View>?, adapter: GBBaseRecyclerAdapter?, cellparameters: CommerceCheckoutCustomerNoteContainer.UIParams?, position: Int, viewType: Int) {
-        // The view model is read once here, so the observer keeps using the view model of the
-        // holder seen on this first refresh.
+        val cell = (holder?.view as CommerceCheckoutCustomerNoteContainer?) ?: return
+        // Both are recorded before anything is observed, because observe can deliver the current
+        // state straight away.
+        boundCell = cell
+        boundPosition = position
         if (obsReadyToPayState == null) {
-            val viewModel = (holder?.view as CommerceCheckoutCustomerNoteContainer?)?.mViewModel
             obsReadyToPayState = Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState?> { state ->
+                val latestCell = boundCell!!
+                val viewModel = latestCell.mViewModel
                 if (state == CommerceCheckoutViewModel.Companion.ReadyToPayState.CUSTOMER_NOTE_NOT_VALID && viewModel?.viewListContainer != null) {
                     // top is the cell's offset within its parent. It is added to the error field's
                     // offset inside the cell to get how far to shift the list.
-                    val top: Int = (holder!!.view as CommerceCheckoutCustomerNoteContainer?)?.top!!
-                    val view: View? =
-                        (holder.view as CommerceCheckoutCustomerNoteContainer?)?.getFieldViewWithError()
+                    val top: Int = latestCell.top
+                    val view: View? = latestCell.getFieldViewWithError()
                     // If the container reports no field in error, nothing is scrolled and no error
                     // is displayed.
                     view?.let {
                         // For example, a cell top of 120 and a field offset of 40 give an offset
                         // of 160. Passing -160 places the item's start edge 160 pixels before the
                         // list's start.
-                        val offsetInCell: Int = UiUtils.calculateTopOffsetChildToParent(view, holder.view)
+                        val offsetInCell: Int = UiUtils.calculateTopOffsetChildToParent(view, latestCell)
                         val offset: Int = top + offsetInCell
-                        (viewModel.viewListContainer!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -offset)
-                        (holder.view as CommerceCheckoutCustomerNoteContainer?)?.displayFieldError()
+                        (viewModel.viewListContainer!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(boundPosition, -offset)
+                        latestCell.displayFieldError()
                     }
                 }
             }
-            // The holder's context must be a LifecycleOwner, or the cast throws. The observer
-            // stops receiving updates when that owner is destroyed. Nothing is observed if the
-            // view has no view model or no state LiveData.
-            viewModel?.mReadyToPayStateLive?.observe((holder?.view as CommerceCheckoutCustomerNoteContainer).context as LifecycleOwner, obsReadyToPayState!!)
         }
+        observeReadyToPayState(cell)
+    }
+
+    /**
+     * Keeps obsReadyToPayState registered with the state LiveData of the given cell's view model.
+     * The registration only moves when the LiveData or the owner differs, because LiveData
+     * delivers its current state to every new registration and would scroll on each refresh.
+     */
+    private fun observeReadyToPayState(cell: CommerceCheckoutCustomerNoteContainer) {
+        // The registration is left as it is if the cell has no view model or no state LiveData.
+        // The next refresh tries again.
+        val readyToPayState = cell.mViewModel?.mReadyToPayStateLive ?: return
+        // The cell's context must be a LifecycleOwner, or the cast throws. The observer stops
+        // receiving updates when that owner is destroyed.
+        val owner = cell.context as LifecycleOwner
+        if (readyToPayState === observedReadyToPayState && owner === observedOwner) {
+            return
+        }
+        observedReadyToPayState?.removeObserver(obsReadyToPayState!!)
+        observedReadyToPayState = readyToPayState
+        observedOwner = owner
+        readyToPayState.observe(owner, obsReadyToPayState!!)
     }
 
     override fun isViewAllowedReuse(): Boolean {
